Circle rows with only a few recent items flip to empty lines. The flipper has a fixed set of children. Any child beyond the number of recent items is cleared, yet flipping still starts. A circle with a single recent item therefore shows its title, then a blank line, and keeps cycling through blanks. A recycled row can even rebind while a blank child is on screen.

Every visible child should always show a real title. A circle with only one recent item should show that title steadily instead of animating. The rows currently look broken or empty on circles with little activity.

In the branch for a non-empty list, `bindView` walks every child of the flipper and casts each one to a `TextView`. It writes `data.getList().get(i).getTitle()` into child i when i is inside the list. Otherwise it sets the text to the empty string. It then calls `fiipperV.startFlipping()` whenever the list has at least one entry. The flipper's child count comes from the inflated row layout, not from the data. So whenever there are fewer recent items than children, some children are blank, and the automatic flipping still visits them in turn.

Take a list with one title "X" and a flipper with three children. Today the children hold "X", "" and "". Flipping is on, so the row shows "X" for one interval and an empty line for the next two, over and over. With two titles "A" and "B", the children hold "A", "B" and "", and one interval in three is empty. There is also a recycling problem. Whichever child was on screen when the view was last used stays displayed after a rebind. A reused row can therefore open on the blank child before the first flip happens.

I considered making the flipper visit only the filled children. `ViewFlipper` advances through all of its children in order, and hiding a child does not make it skip that child. Adding and removing children on every bind would fight the recycling of this data view. The layout would have to be rebuilt each time a row is reused. Forcing the displayed child back to 0 on each bind is also awkward, because the in and out animations are set just above. A rebind would then animate a push-up on rows that simply scrolled into view.

My choice is to fill every child with a real title by wrapping the index. Child i gets the title at position i modulo the list size. No child is ever empty, and whichever child happens to be displayed after a rebind shows a valid title, with no animation forced. The rule also covers the case where the list has as many or more items than children. There the modulo is a no-op and child i gets item i exactly as before. Extra items beyond the child count are still not shown, which is unchanged.

The second part concerns a single title. With wrapping, a one-item list would put "X" on every child, and flipping would animate "X" sliding out and "X" sliding in forever. So flipping should start only when the list holds more than one title. With exactly one, the flipper should be stopped. The explicit stop matters because a previous bind of the same recycled view may have started flipping with a longer list. The empty-list branch already stops flipping for the same reason, and I leave it alone. It shows the description on the current child with flipping stopped, and the stale text on other children is never reached.

After the fix, the one-item example gives children "X", "X" and "X" with flipping stopped, so the row steadily reads "X". The two-item example gives "A", "B" and "A" with flipping on. One limit remains. When the child count is one more than a multiple of the list size, one step of the cycle goes from a child to another child with the same title. In the two-item case the sequence is A, B, A, A, B, A. I accept that, since a repeated title is far less jarring than an empty line, and the layout probably has only a few children.

The comments around the loop describe cleared children and a blanked child 2. They need to state the wrap-around instead. The flipping comment must say that at least two titles are required. The class header comment also says the flipper cycles whenever there are recent items, so it should name the single-item case. Nothing that other code calls changes. `bindView` keeps its signature, and the generated binding only touches the bound views and the click handlers.

A test should bind a row whose flipper has three children to a one-item list. It should check that every child reads the title and that `isFlipping()` is false. It should then bind two items and expect "A", "B", "A" with flipping on. Finally, it should rebind the same view to a one-item list after a multi-item bind and confirm that flipping has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle the user belongs to as a list row and handles taps on that row. bindView fills
- * in the icon, the name and an unread badge. When the circle has recent items, a ViewFlipper
- * cycles through their titles; otherwise it shows the circle's short description. A tap saves the
+ * in the icon, the name and an unread badge. When the circle has two or more recent items, a
+ * ViewFlipper cycles through their titles; a single recent item is shown without flipping, and
+ * with none it shows the circle's short description. A tap saves the
  * circle's total count to the local DhDB table, zeroes the in-memory update count and opens the
  * circle's link. A long press opens an action sheet whose two entries call onTop or onQuit, and
  * each of those posts a request and refreshes the owning DataPageAdapter when it succeeds.
@@ -66,8 +67,8 @@
         fiipperV.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
 
-        // With recent items, flipper child i shows item i's title. Children past the end of the
-        // list are cleared.
+        // With recent items, flipper child i shows the title of item i modulo the list size, so
+        // children past the end of the list repeat titles from the start instead of being blank.
         if(data.getList() != null && data.getList().size() > 0) {
             //遍历所有子view,填充标题
             for (int i = 0; i < fiipperV.getChildCount(); i++) {
@@ -75,16 +76,18 @@
                 // ClassCastException here.
                 TextView textView = (TextView) fiipperV.getChildAt(i);
                 // Example: with two recent items and three flipper children, children 0 and 1 get
-                // the titles and child 2 is blanked.
-                if(i < data.getList().size()) {
-                    textView.setText(TextFaceUtil.parseFaceLink(data.getList().get(i).getTitle()));
-                } else {
-                    textView.setText("");
-                }
-            }
-
-            // Flipping starts only when there are titles to cycle through.
-            fiipperV.startFlipping();
+                // the titles and child 2 repeats the first title, so no child is ever blank.
+                textView.setText(TextFaceUtil.parseFaceLink(data.getList().get(i % data.getList().size()).getTitle()));
+            }
+
+            // Flipping starts only when there are at least two titles to cycle through. A single
+            // title stays on screen, and any flipping left over from an earlier bind of this same
+            // view with a longer list is stopped.
+            if (data.getList().size() > 1) {
+                fiipperV.startFlipping();
+            } else {
+                fiipperV.stopFlipping();
+            }
         }else {
             // Only the currently displayed child receives the description; the other children keep
             // older text, but they stay hidden because flipping is stopped just below.
